The circle list loads poorly around view changes. Every time the view is rebuilt, whether after rotation or when the fragment comes back from the back stack, the circles are fetched again and the loading screen shows. A result that is empty after filtering leaves a blank list with no way to retry. The parsed list reaches the adapter on whatever thread the callback runs on. An answer that arrives after its view is gone, or after a newer retry, is still applied. The loaded list should survive recreation for the same uid. An empty result should show the no-item panel. Only the latest answer should land, and it should land on the handler's thread.

Today the whole request flow lives inside onCreateView. After the views are wired up, it builds one anonymous FInterfaceCallBack, stores it in newTask and registers it with the uid. The retry button registers that same object again. In the success path the callback parses the "circle" array, assigns the result straight to the items field, drops the last entry named "留言" and calls updateListView. That method calls mAdapter.setItems right there and then sends the bare messages 1 and 0 so that UIHandler switches the views and calls notifyDataSetChanged. Timeout and error send NO_ITEM with no other data.

The comment on onCreate says the handler exists because the callbacks may reach the views only through its messages, so the callbacks probably run off the main thread. Yet items and the adapter's list are both replaced inside the callback. The refresh only follows later, from the handler. Between those two moments the ListView can ask an adapter whose contents changed under it without a notification. A click in that window also indexes an items list the adapter has not shown yet. So the list has to travel to the handler as data, and items and the adapter have to change together on the handler's thread. The message already has a slot for this: obtainMessage can carry the parsed list in obj.

The second gap is state. Nothing is saved. Each onCreateView call sends a fresh request even when the same fragment instance already holds a loaded items list for the same uid, for example when it comes back from the back stack. After rotation the instance is new and starts empty. I want the fragment to keep the list together with the uid it was loaded for. The uid matters: onCreateView works it out from MainService.user or from the arguments. A list kept for one uid must not show up under another. In onCreate I read the list and uid back from the saved bundle, and a new onSaveInstanceState writes them under two private keys. CircleItem is already passed through an Intent as a Serializable when a circle is tapped, so it probably implements Serializable, and an ArrayList of it can go into the bundle with putSerializable. On restore I check that the value is an ArrayList before casting it.

The third gap is stale answers. mainView is never cleared, and the handler acts on every message it gets. An answer that arrives after the view has been replaced is applied to detached views, and it also overwrites items. Because retry reuses the same callback object, there is also no way to tell the answer to an old request from the answer to a new one. I considered unregistering the old callback, but nothing used here offers that. So I give each request its own callback and a number. A new loadCircles method raises requestSeq, remembers the uid it sends in requestUid, builds the callback with the number captured in a final local, and registers it. The callback sends SHOW_LIST or NO_ITEM with that number in arg1. The handler drops such a message when its number is not the current requestSeq. A new onDestroyView raises requestSeq, removes queued messages and sets mainView to null. As a result, nothing on its way for the old views can land on them or on the next view, and the handler returns at once while mainView is null.

The legacy codes stay public and keep their values. Some code may send bare messages without a number, so a message whose arg1 is 0 is always applied. The numbers start at 1, so a real request never carries 0. A SHOW_LIST without a list in obj still just switches to the list, as it does now. LOADING and UPDATE_UI carry no number and behave as before whenever a view exists.

The empty case follows from the success path. If the server returns a circle array whose only entry is named "留言", index becomes 0, that entry is removed, and updateListView gets an empty list. Today that hides the loading layout and shows an empty ListView. The retry button sits in the no-item panel, so it is unreachable and the screen is simply blank. With the new code, updateListView looks at the list after setting it. If nothing is left, it shows the no-item panel. Otherwise it shows the list. The no-item panel could also be reached while the list is showing, for example after a kept list turns out empty. So the new showNoItem hides the list and makes the loading layout visible as well as hiding the progress panel and showing the no-item panel. NO_ITEM goes through the same helper. The view switch that SHOW_LIST used to do inline moves into showList, so updateListView can call it directly when it is already on the handler's thread.

Take a concrete run. A user opens the screen, the request returns two circles, and the user taps one and comes back through the back stack. Today the second onCreateView sends the request again and shows the loading layout until it answers. With the change, items is non-null and loadedUid matches userid, so updateListView runs at once with the two circles and no request goes out. After rotation the same happens, because onCreate restores the list and uid from the saved bundle.

A second run: a request is in flight as request number 1 when the view is destroyed. onDestroyView raises requestSeq to 2 and clears the queue. When the old answer is posted with arg1 1, the handler either finds mainView null or, if a new view already exists, sees that 1 differs from requestSeq and drops it. The new view meanwhile started its own request 3 and shows only that answer. Retry works the same way. It sends LOADING, then calls loadCircles, which sends a new number, so a late answer to the earlier request cannot undo the loading state.

The order of messages still holds. Retry queues LOADING before the new request is even registered, so the answer always comes after it in the handler's queue. In the success handling, loadedUid is set from requestUid just before updateListView, so the kept uid always matches the list it goes with. In onCreateView the kept-list check compares loadedUid with userid through loadedUid.equals. In stranger mode userid comes from bundle.getString and could be null, and comparing this way avoids calling equals on it.

The filtering keeps its exact behaviour. Only the last entry named "留言" is removed, on the local result list, before anything is posted. The request parameters, the interface enumerate and the parsing of the "circle" field are unchanged, so nothing the server relies on moves. The saved keys are new and live only in the fragment's own state bundle.

Callers only construct the fragment with no arguments or pass the existing stranger arguments. Neither changes, and no public name is renamed. The comments that describe updateListView sending the literals 1 and 0, items being assigned in the callback, and the handler acting on every code become false, so I rewrite them to match.

A test should pin down several things. A result that becomes empty after the "留言" filter shows the no-item panel, not an empty list. A SHOW_LIST carrying an older number leaves items and the adapter untouched. A message with arg1 0 is still applied. A saved bundle round-trips the list and is reused only when the uid matches. After onDestroyView, a late answer changes nothing.

@@ -41,25 +41,49 @@
 public class RelationshipFragment extends KJBaseFragment{
 	
 	/**
-	 * Message codes for UIHandler; updateListView sends the literals 1 and 0, which match
-	 * SHOW_LIST and UPDATE_UI.
+	 * Message codes for UIHandler. The request callbacks send SHOW_LIST with the parsed list in obj,
+	 * and SHOW_LIST or NO_ITEM with their request number in arg1; the handler applies them on its own
+	 * thread and drops those that belong to an older request or arrive after the view is gone.
 	 */
 	public static final int UPDATE_UI=0;
 	public static final int SHOW_LIST=1;
 	public static final int NO_ITEM=2;
 	public static final int LOADING=3;
 	
+	/**
+	 * Keys under which the loaded list and the uid it belongs to are kept across a recreation of the
+	 * fragment.
+	 */
+	private static final String KEY_ITEMS="relationship_circle_items";
+	private static final String KEY_UID="relationship_circle_uid";
+	
 	private ListView mListView;
 	
 	/**
-	 * Assigned in the success callback and passed to the adapter, so click positions index the
-	 * same list the adapter shows.
+	 * Assigned on the handler's thread together with the adapter's list, so click positions index
+	 * the same list the adapter shows. Null until a request has succeeded or a list was restored.
 	 */
 	private ArrayList<CircleItem> items;
 	
+	/**
+	 * The uid that items were loaded for; a kept list is shown again only for the same uid.
+	 */
+	private String loadedUid;
+	
 	private CircleListViewAdapter mAdapter;
 
     private FInterfaceCallBack newTask;
+    
+    /**
+     * Number of the request whose answer is still wanted; raised by every new request and when the
+     * view is destroyed, so older answers no longer match.
+     */
+    private int requestSeq=0;
+    
+    /**
+     * The uid sent with the current request.
+     */
+    private String requestUid;
     
     private UIHandler uiHandler;
     
@@ -134,44 +158,13 @@
 			findButtonById(R.id.kj_common_list_bt_noticencount,mainView).setVisibility(View.GONE);
 		}
 		findButtonById(R.id.item_bt_retry, mainView).setOnClickListener(this);
-		newTask=new FInterfaceCallBack() {
-			
-			@Override
-			public void RequestTimedOut(long time) throws Exception {
-				debug("circle request time out");
-				uiHandler.sendEmptyMessage(NO_ITEM);
-				
-			}
-			
-			@Override
-			public void RequestSuccessful(FDataPacket fDataPacket) throws Exception {
-				debug("circle request seccess");
-				debug(fDataPacket.getJsonData());
-				// The response is a JSON object whose "circle" field holds a JSON array string,
-				// which is parsed into CircleItem objects.
-				items=(ArrayList<CircleItem>)JSON.parseArray(new JSONObject(fDataPacket.getJsonData()).getString("circle"), CircleItem.class); 
-				int index=-1;
-				// If several items are named "留言", index ends on the last one, so only that one is
-				// removed.
-				for (int i = 0; i < items.size(); i++) 
-				{
-					if(items.get(i).getName().equals("留言")){
-						index=i;
-					}
-				}
-				if(index>=0)items.remove(index);
-				updateListView(items);
-			}
-			
-			@Override
-			public void RequestError(FInterfaceDataError error) throws Exception {
-				debug("circle request error");
-				uiHandler.sendEmptyMessage(NO_ITEM);
-				
-			}
-		};
-		// Timeout and error both end in NO_ITEM, which shows the retry panel.
-		FInterfaceManager.getInstance().RegistrationInterfaceTasks(FInterfaceEnumerate.FRIEND_GET_GROUNP,newTask,new FParameter("uid",userid));
+		// A list kept from an earlier view of this fragment, or saved before a recreation, is shown
+		// again without a new request as long as it was loaded for the same uid.
+		if(items!=null&&loadedUid!=null&&loadedUid.equals(userid)){
+			updateListView(items);
+		}else{
+			loadCircles();
+		}
 		return mainView;
 	}
 	
@@ -182,6 +175,32 @@
 		// The handler binds to the thread that runs onCreate, so the callbacks reach the views
 		// only through its messages.
 		uiHandler=new UIHandler();
+		if(savedInstanceState!=null){
+			Serializable saved=savedInstanceState.getSerializable(KEY_ITEMS);
+			if(saved instanceof ArrayList){
+				items=(ArrayList<CircleItem>)saved;
+				loadedUid=savedInstanceState.getString(KEY_UID);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(items!=null){
+			outState.putSerializable(KEY_ITEMS, items);
+			outState.putString(KEY_UID, loadedUid);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still on their way were meant for the views that are going away; raising the
+		// request number makes the handler drop them, and the next onCreateView starts over.
+		requestSeq++;
+		uiHandler.removeCallbacksAndMessages(null);
+		mainView=null;
 	}
 
 
@@ -190,10 +209,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_bt_retry:
-			// LOADING resets the views to the progress state before the same request is sent
-			// again.
+			// LOADING resets the views to the progress state before a new request is sent for the
+			// same uid; the answer to any earlier request is dropped.
 			uiHandler.sendEmptyMessage(LOADING);
-			FInterfaceManager.getInstance().RegistrationInterfaceTasks(FInterfaceEnumerate.FRIEND_GET_GROUNP,newTask,new FParameter("uid",userid));
+			loadCircles();
 			break;
 		case R.id.kj_common_list_ib_return:
 			if(isStranger){
@@ -209,27 +228,101 @@
 		
 	}
 
+	/**
+	 * Sends the circle request for userid with a callback that carries a new request number, so
+	 * the handler can tell its answer from the answers to earlier requests.
+	 */
+	private void loadCircles(){
+		final int seq=++requestSeq;
+		requestUid=userid;
+		newTask=new FInterfaceCallBack() {
+			
+			@Override
+			public void RequestTimedOut(long time) throws Exception {
+				debug("circle request time out");
+				uiHandler.obtainMessage(NO_ITEM, seq, 0).sendToTarget();
+				
+			}
+			
+			@Override
+			public void RequestSuccessful(FDataPacket fDataPacket) throws Exception {
+				debug("circle request seccess");
+				debug(fDataPacket.getJsonData());
+				// The response is a JSON object whose "circle" field holds a JSON array string,
+				// which is parsed into CircleItem objects. Only the parsed list travels to the
+				// handler; items and the adapter are changed on the handler's thread.
+				ArrayList<CircleItem> result=(ArrayList<CircleItem>)JSON.parseArray(new JSONObject(fDataPacket.getJsonData()).getString("circle"), CircleItem.class);
+				int index=-1;
+				// If several items are named "留言", index ends on the last one, so only that one is
+				// removed.
+				for (int i = 0; i < result.size(); i++)
+				{
+					if(result.get(i).getName().equals("留言")){
+						index=i;
+					}
+				}
+				if(index>=0)result.remove(index);
+				uiHandler.obtainMessage(SHOW_LIST, seq, 0, result).sendToTarget();
+			}
+			
+			@Override
+			public void RequestError(FInterfaceDataError error) throws Exception {
+				debug("circle request error");
+				uiHandler.obtainMessage(NO_ITEM, seq, 0).sendToTarget();
+				
+			}
+		};
+		// Timeout and error both end in NO_ITEM, which shows the retry panel.
+		FInterfaceManager.getInstance().RegistrationInterfaceTasks(FInterfaceEnumerate.FRIEND_GET_GROUNP,newTask,new FParameter("uid",requestUid));
+	}
+
+	/**
+	 * Runs on the handler's thread. Sets items and the adapter's list together, refreshes the
+	 * adapter and switches to the list, or to the no-item panel when no circle is left.
+	 */
 	private void updateListView(ArrayList<CircleItem> items){
 		debug("update listview");
 		debug("album count:"+items.size());
+		this.items=items;
 		mAdapter.setItems(items);
+		mAdapter.notifyDataSetChanged();
 		debug("adapter count:"+mAdapter.getCount());
-		// SHOW_LIST hides the loading layout and shows the list, then UPDATE_UI refreshes the
-		// adapter with the items just set.
-		uiHandler.sendEmptyMessage(1);		
-		uiHandler.sendEmptyMessage(0);
-		
-	}
-	
-	
-	/**
-	 * Each message code only changes view visibility or notifies the adapter; codes it does not
-	 * know are ignored.
+		if(items.isEmpty()){
+			showNoItem();
+		}else{
+			showList();
+		}
+	}
+
+	private void showList(){
+		findLinearLayoutById(R.id.kj_common_list_ll_loading, mainView).setVisibility(View.GONE);
+		mainView.findViewById(R.id.kj_commonlist_lv_listview).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and the progress panel and shows the no-item panel with the retry button,
+	 * whichever state the views were in before.
+	 */
+	private void showNoItem(){
+		mainView.findViewById(R.id.kj_commonlist_lv_listview).setVisibility(View.GONE);
+		mainView.findViewById(R.id.item_ll_progress).setVisibility(View.GONE);
+		mainView.findViewById(R.id.item_ll_noitem).setVisibility(View.VISIBLE);
+		findLinearLayoutById(R.id.kj_common_list_ll_loading, mainView).setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Each message code changes view visibility, notifies the adapter or, for SHOW_LIST with a list
+	 * in obj, applies that list; codes it does not know are ignored. Nothing is done once the view
+	 * is gone, and SHOW_LIST or NO_ITEM carrying an older request number in arg1 is dropped.
 	 */
 	class UIHandler  extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(mainView==null){
+				return;
+			}
 			switch (msg.what) {
 			//更新ui 
 			case UPDATE_UI:
@@ -237,14 +330,18 @@
 				break;
 				//显示列表
 			case SHOW_LIST:
-				findLinearLayoutById(R.id.kj_common_list_ll_loading, mainView).setVisibility(View.GONE);
-				mainView.findViewById(R.id.kj_commonlist_lv_listview).setVisibility(View.VISIBLE);
+				if(isStale(msg))break;
+				if(msg.obj instanceof ArrayList){
+					loadedUid=requestUid;
+					updateListView((ArrayList<CircleItem>)msg.obj);
+				}else{
+					showList();
+				}
 				break;
 			case NO_ITEM:
-				// NO_ITEM hides the progress panel and shows the no-item panel with the retry
-				// button; LOADING switches these back.
-				mainView.findViewById(R.id.item_ll_progress).setVisibility(View.GONE);
-				mainView.findViewById(R.id.item_ll_noitem).setVisibility(View.VISIBLE);
+				if(isStale(msg))break;
+				// NO_ITEM shows the no-item panel with the retry button; LOADING switches back.
+				showNoItem();
 				break;
 			case LOADING:
 				mainView.findViewById(R.id.kj_commonlist_lv_listview).setVisibility(View.GONE);
@@ -254,6 +351,14 @@
 				break;
 			}
 		}
+
+		/**
+		 * A message without a request number (arg1 of 0) is always applied; one with a number is
+		 * applied only if it belongs to the latest request.
+		 */
+		private boolean isStale(Message msg){
+			return msg.arg1!=0&&msg.arg1!=requestSeq;
+		}
 	}
 	
 }
